The incoming conversation data pairs the incoming conversations with user ids taken from their members. Nothing in this step guards against repeats, so someone who belongs to two incoming conversations can be listed twice, and anything that counts or draws those users would overstate how many people are waiting. Each user id should appear only once in the emitted data, in the order it first turns up. The conversations themselves must stay as they are, including several that share the same member.

The apply method maps every entry of incomingConvs to its own signal, lets Signal.sequence combine them, and maps each combined value through the apply$19 function, which also receives incomingConvs. Whatever pair that function produces is returned directly. The declared type says the second half is a Seq of UserId, and a Seq places no limit on repeats. Since each conversation is looked up separately, nothing at the per-conversation level can know that another conversation has already contributed the same person.

I cannot be sure from these lines how apply$19 assembles the ids. It probably just joins what the member signals deliver, and that should be checked before merging. If it already removes repeats, the new step does nothing harmful, because removing repeats from a sequence without any gives the same elements in the same order. If it does not, this is the first point where all the ids are together in one sequence, so it is the right place to enforce the rule.

Take two incoming conversations, c1 with u1 and u2, and c2 with u1 again, and suppose apply$19 yields the conversations c1, c2 with the ids u1, u2, u1. Today that pair leaves apply unchanged, so a reader of the second half sees three entries for two people. With the new step the pair becomes c1, c2 with u1, u2. If the ids are u3, u1 instead, the result is u3, u1 both before and after.

I considered removing repeats earlier, on incomingConvs itself, but that solves a different problem: c1 and c2 are distinct conversations and both have to stay in the first half. Using a Set for the ids would also be wrong, since the declared result is a Seq and the order may decide which users are displayed first. Scala's distinct on Seq keeps the first occurrence of each element and preserves order, which is exactly the behaviour wanted, so there is no reason to write a loop by hand.

The step is a small function object, DistinctUserIds, extending AbstractFunction1 and Serializable like the enclosing class. I make it a static nested class because it needs neither membersStorage$1 nor the outer reference, and a static class keeps it from holding on to either. It builds a new Tuple2 from the untouched first half and the reduced second half. In apply I hold the existing signal in a typed local called data and map over that, so the existing chain stays recognisable and the new mapping is checked against the declared types. The header comment calls the apply$19 result the final pair, which stops being true, so its wording has to change as well.

A few edges matter. An empty id sequence stays empty. The MatchError path and the constructor are not involved. The comparison relies on UserId having value equality, which is probably the case for an id type but is worth confirming; with identity equality, two separately loaded copies of one id would both survive. The more important check is on the consuming side: once repeats disappear, the number of ids may be smaller than the number of conversations, so any code that matches the two halves by position would be misaligned. A flat list of member ids is probably not used that way, but I would verify it.

A test should feed two incoming conversations sharing a member and assert that both conversations are present, that the shared id occurs once, and that it sits where it first appeared. A second case without shared members should pin down that ids and order are unaffected. A third could change the membership so that a repeat appears later, confirming that every emitted value is reduced and not only the first.

@@ -3,7 +3,9 @@
  * conversations together with user ids taken from their members. Only the second element of the
  * pair is used. Each conversation is mapped to its own member-based signal, and Signal.sequence
  * combines these into one signal of a sequence. Each value of that signal is then turned into the
- * final pair by the function that also holds the conversation sequence.
+ * pair of conversations and user ids by the function that also holds the conversation sequence.
+ * Last, the user ids of that pair are reduced to one entry per user, so that somebody who is a
+ * member of several incoming conversations is listed once. The conversations are left as they are.
  */
 package com.cydelor.zclient.conversationlist;
 
@@ -42,7 +44,9 @@
         // result.
         Seq<ConversationData> incomingConvs = (Seq) tuple2._2();
         // One signal per incoming conversation, combined into a single signal
-        return Signal$.MODULE$.sequence((Seq) incomingConvs.map(new ConversationListController$$anonfun$incomingConversationListData$1$$anonfun$apply$12$$anonfun$apply$13$$anonfun$apply$15$$anonfun$apply$16(this), Seq$.MODULE$.canBuildFrom())).map(new ConversationListController$$anonfun$incomingConversationListData$1$$anonfun$apply$12$$anonfun$apply$13$$anonfun$apply$15$$anonfun$apply$19(this, incomingConvs));
+        Signal<Tuple2<Seq<ConversationData>, Seq<UserId>>> data = Signal$.MODULE$.sequence((Seq) incomingConvs.map(new ConversationListController$$anonfun$incomingConversationListData$1$$anonfun$apply$12$$anonfun$apply$13$$anonfun$apply$15$$anonfun$apply$16(this), Seq$.MODULE$.canBuildFrom())).map(new ConversationListController$$anonfun$incomingConversationListData$1$$anonfun$apply$12$$anonfun$apply$13$$anonfun$apply$15$$anonfun$apply$19(this, incomingConvs));
+        // The same user can be a member of more than one incoming conversation
+        return data.map(new DistinctUserIds());
     }
 
     public ConversationListController$$anonfun$incomingConversationListData$1$$anonfun$apply$12$$anonfun$apply$13 com$waz$zclient$conversationlist$ConversationListController$$anonfun$$anonfun$$anonfun$$anonfun$$$outer() {
@@ -56,4 +60,22 @@
         this.$outer = $outer;
         this.membersStorage$1 = membersStorage;
     }
+
+    /**
+     * Keeps the conversations of a pair and drops repeated user ids, leaving each id at the
+     * position where it first appears. Static, because it needs nothing from the enclosing
+     * function.
+     */
+    private static final class DistinctUserIds extends AbstractFunction1<Tuple2<Seq<ConversationData>, Seq<UserId>>, Tuple2<Seq<ConversationData>, Seq<UserId>>> implements Serializable {
+        public static final long serialVersionUID = 0L;
+
+        @Override
+        public Tuple2<Seq<ConversationData>, Seq<UserId>> apply(Tuple2<Seq<ConversationData>, Seq<UserId>> data) {
+            Seq<ConversationData> convs = data._1();
+            Seq<UserId> allUserIds = data._2();
+            // distinct keeps the first occurrence of each id, so the order does not change
+            Seq<UserId> userIds = (Seq) allUserIds.distinct();
+            return new Tuple2<Seq<ConversationData>, Seq<UserId>>(convs, userIds);
+        }
+    }
 }
